The APM debug switch can only name one app at a time. A device shared by several apps under test has to have the property rewritten whenever another app needs APM debugging. A value with stray spaces around the name also silently fails to match. The property should accept a comma-separated list of package names, with spaces around each name ignored. A single name must keep working as it does today.

Today `isApmDebugEnabled` reads `debug.instabug.apm.app` through reflection on `android.os.SystemProperties`, keeping the result in `debugApp`. It then turns the check on only when `packageName` is not empty and `packageName.equals(debugApp)`. That is an exact whole-string comparison, so the property can name exactly one app, and it has to be typed without any surrounding whitespace. To enable APM debugging for two apps on the same device, someone has to keep resetting the property, and a value like " com.example.shop" never matches anything.

I want the property to be read as a comma-separated list, and the app to count as enabled when its package name equals any trimmed entry. I am putting the matching in a small private static helper beside the fields rather than inlining a loop into the tail of `isApmDebugEnabled`. That method already has deep nested try blocks, and a helper that takes the two strings is easy to test on its own. I considered other separators or a wildcard pattern. Commas read naturally in a single `setprop` value, and a pattern would be a bigger behavioural change than asked for.

The helper keeps both existing guards. An empty `packageName`, which happens when `context` is null, never matches. A null `debugApp`, which happens when any reflective call threw and was logged, also never matches. This keeps the earlier "falls through to false" behaviour for both. Splitting with `split(",")` drops trailing empty pieces. Inner empty pieces like the one in "a,,b" trim to an empty string, and that cannot equal a non-empty package name, so they are harmless. The only change a current user with a single name could notice is that a name with spaces around it now matches where it did not before, which is the point. The comment above the property read and the comment above the final check both need to be reworded so they describe the list and the helper, not a single name compared with `equals`.

Two examples. With `packageName` "com.example.shop" and the property set to "com.example.shop, com.example.news", the present code compares the whole string and returns false. The new code splits it into "com.example.shop" and " com.example.news", trims them, finds the first one equal, and returns true. With the property set to just "com.example.shop", both the present and the new code return true. With the property unset, which `SystemProperties.get` probably reports as an empty string, the only entry is empty and the result stays false.

A test should cover the helper directly. It should check a single exact name, a list containing the name at the start, in the middle and at the end, entries padded with spaces, and a list that only contains a longer name that starts with the package name, which must not match. It should also check a null `debugApp` and an empty `packageName`, both of which must give false.

@@ -18,6 +18,20 @@
     public Context context = ServiceLocator.getContext();
     public Logger logger = ServiceLocator.getApmLogger();
 
+    // The property may name several apps separated by commas; whitespace around each name is ignored.
+    private static boolean isListed(String packageName, String debugApp) {
+        if (packageName.isEmpty() || debugApp == null) {
+            return false;
+        }
+        String[] entries = debugApp.split(",");
+        for (String entry : entries) {
+            if (packageName.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isApmDebugEnabled() {
         boolean enabled;
         // Stays empty when no context is available, which makes the final check return false.
@@ -27,7 +41,7 @@
             packageName = context.getApplicationContext().getPackageName();
         }
         String debugApp = null;
-        // The system property names the app whose APM debugging is switched on
+        // The system property names the app, or a comma-separated list of apps, whose APM debugging is switched on
         try {
             try {
                 debugApp = (String) Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class).invoke(null, "debug.instabug.apm.app");
@@ -61,9 +75,9 @@
             }
             logger.logSDKError(message, e);
         }
-        // The empty check keeps a missing package name from matching. If the lookup threw,
-        // debugApp is still null, and equals then returns false.
-        if (!packageName.isEmpty() && packageName.equals(debugApp)) {
+        // A missing package name never matches. If the lookup threw, debugApp is still null
+        // and no app counts as listed.
+        if (isListed(packageName, debugApp)) {
             enabled = true;
         } else {
             enabled = false;
